Address lookups are not deterministic today. When several Direccion rows share a codCentral, `getConCodigoCentral` returns whichever row the database happens to produce first. That answer is then cached, so it can differ between runs or after a cache clear.

`list()` also comes back in no particular order.

The query is written with an unnumbered `?` placeholder, which is not standard JPQL.

Wanted outcome:
- Both queries return Direcciones in ascending identifier order.
- A shared codCentral always resolves to the lowest id.
- No match still gives null.
- The queries use only standard JPA.

Right now `list()` runs the JPQL string "select distinct p from Direccion p" with no ordering. `getConCodigoCentral` runs "select distinct p from Direccion p where p.codCentral = ?", binds the value with `setParameter(1, codCentral)` and caps the result with `setMaxResults(1)`. The comment above that cap already admits the weakness: with no order by, the database decides which Direccion comes back when several share a codCentral.

That weakness is worse than it looks, because the method carries `@Cacheable("direccionConCodCentral")`. Whatever row the database returns first becomes the cached answer until the next write clears the cache. After any `persist`, `merge` or `remove` that returns normally, the next lookup can land on a different row for the same codCentral, with no change to that codCentral's data.

`list()` has the same looseness without the cache. Its order depends on the execution plan. Anything that shows the list or compares it between calls gets an order that can shift.

The other problem is the placeholder. JPQL only defines numbered positional parameters (`?1`) and named ones. The bare `?` paired with `setParameter(1, ...)` relies on a provider accepting a legacy form. It works only as long as the provider keeps tolerating it.

The natural order to impose is the entity identifier. It is the one column that is unique by definition. `findById` already treats it as an `Integer` key through `entityManager.find(Direccion.class, id)`.

The catch is that nothing in this class names the id property. I could write "order by p.id" in JPQL, but that guesses a field name that has to be checked against the entity mapping, and it breaks silently if the mapping ever calls it something else.

The JPA metamodel avoids the guess. `entityManager.getMetamodel().entity(Direccion.class).getId(Integer.class)` yields the identifier attribute, whatever it is called. `getId` checks the type against `Integer`, which matches how `findById` uses the key. If the id type is ever something else, this fails loudly with an `IllegalArgumentException` instead of quietly misordering.

Using that attribute means building the queries with the Criteria API rather than strings. That also settles the placeholder question: a `ParameterExpression<Integer>` bound with `setParameter(param, value)` is standard JPA with no positional numbering at all.

The shared part of both queries is the same: select distinct Direcciones from a root, ordered ascending by id. I'll factor that into a private helper that sets up the select, distinct and order on a given `CriteriaQuery` and returns the `Root`. `getConCodigoCentral` then adds its where clause on `root.get("codCentral")`, and `list()` uses it as is.

A second small private helper returns the identifier attribute, so the metamodel lookup sits in one place. Both helpers are private, so the `DireccionHome` interface and anything calling through it stay untouched.

The method signatures, the cache annotations and the null-for-no-match contract all remain. The two `@SuppressWarnings("unchecked")` annotations go away, because `TypedQuery<Direccion>` already returns `List<Direccion>`. The `javax.persistence.Query` import becomes unused and goes too. I'll import `TypedQuery`, `CriteriaBuilder`, `CriteriaQuery`, `ParameterExpression`, `Root` and `SingularAttribute`, all from the JPA API the class already uses.

Example: two rows with ids 7 and 3, both with codCentral 120. Today `getConCodigoCentral(120)` returns whichever the database emits first, possibly id 7, and caches it. After a write clears the cache, the next call might return id 3. With the new query, the order by id ascending plus `setMaxResults(1)` returns id 3 every time, so the cached value is always id 3.

Second example: for `list()` over ids 5, 2 and 9, today the order is whatever the plan produces. With the new query it is always 2, 5, 9.

The null argument is the edge case I most want to keep unchanged. Today `getConCodigoCentral(null)` binds null into "p.codCentral = ?". That comparison never matches in SQL, so the list is empty and the method returns null.

With the criteria version I bind null to the parameter expression in the same way. The equality is probably rendered as "codCentral = ?" with a null bind, so it should again match nothing and return null. I deliberately don't treat null as "no filter": that would turn a null argument into "the lowest-id Direccion of all", which is a behaviour change nobody asked for.

Other details:
- Distinct combined with an order by on the id is safe, because the id is part of the selected entity's columns.
- `distinct` stays, so results are as before apart from their order.
- `findById` is unaffected, since it does not query.
- The comment above `setMaxResults` becomes false once ordering exists, so it changes to say the capped row is the lowest matching id.
- The class header comment gains a sentence that both queries order by identifier, and the new javadoc on the two query methods states the order callers can now rely on.

A test should pin down three things:
- With two Direcciones sharing a codCentral, `getConCodigoCentral` returns the lower id, including after a write has evicted the cache.
- `list()` returns ids in ascending order regardless of insertion order.
- `getConCodigoCentral` returns null for a codCentral that matches nothing and for a null argument.

@@ -4,7 +4,8 @@
  * id, and getConCodigoCentral results in "direccionConCodCentral" keyed by codCentral. persist,
  * remove and merge each run in a transaction and clear both caches entirely, so any write drops
  * every cached lookup rather than one entry. list() has no cache annotation and queries on each
- * call.
+ * call. Both queries order Direcciones by their identifier, so list() has a stable order and
+ * getConCodigoCentral picks the lowest id when several share a codCentral.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -14,7 +15,12 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.ParameterExpression;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +36,23 @@
 
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/**
+	 * Selects distinct Direcciones in ascending order of their identifier and returns the root,
+	 * so that callers can add their own restrictions to the same query.
+	 */
+	private Root<Direccion> seleccionarDirecciones(CriteriaBuilder builder, CriteriaQuery<Direccion> criteria) {
+		Root<Direccion> root = criteria.from(Direccion.class);
+		criteria.select(root).distinct(true).orderBy(builder.asc(root.get(atributoId())));
+		return root;
+	}
+
+	/**
+	 * The identifier attribute of Direccion, the same Integer key that findById looks up.
+	 */
+	private SingularAttribute<? super Direccion, Integer> atributoId() {
+		return entityManager.getMetamodel().entity(Direccion.class).getId(Integer.class);
+	}
 
 	/**
 	 * Eviction happens after the method returns normally; if persist throws, both caches keep
@@ -95,14 +118,17 @@
 		}
 	}
 
+	/**
+	 * Returns every Direccion in ascending order of its identifier.
+	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Direccion> list() {
 		log.debug("getting Direccion list");
 		try {
-			List<Direccion> list = entityManager
-								.createQuery("select distinct p from Direccion p")
-								.getResultList();
+			CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+			CriteriaQuery<Direccion> criteria = builder.createQuery(Direccion.class);
+			seleccionarDirecciones(builder, criteria);
+			List<Direccion> list = entityManager.createQuery(criteria).getResultList();
 			log.debug("get successful");
 			return list;
 		} catch (RuntimeException re) {
@@ -110,16 +136,24 @@
 		}
 	}
 
+	/**
+	 * Returns the Direccion with the given codCentral, or null if there is none. When several
+	 * share the codCentral, the one with the lowest id is returned, so the cached answer does not
+	 * depend on the order the database happens to produce.
+	 */
 	@Override
 	@Cacheable("direccionConCodCentral")
-	@SuppressWarnings("unchecked")
 	public Direccion getConCodigoCentral(Integer codCentral) {
 		log.debug("getting Direccion for codCentral: " + codCentral);
 		try {
-			Query query = entityManager.createQuery("select distinct p from Direccion p where p.codCentral = ?");
-			query.setParameter(1, codCentral);
-			// Fetches at most one row; with no order by, the database decides which Direccion
-			// comes back when several share a codCentral, and no match gives null.
+			CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+			CriteriaQuery<Direccion> criteria = builder.createQuery(Direccion.class);
+			Root<Direccion> root = seleccionarDirecciones(builder, criteria);
+			ParameterExpression<Integer> codCentralParam = builder.parameter(Integer.class, "codCentral");
+			criteria.where(builder.equal(root.get("codCentral"), codCentralParam));
+			TypedQuery<Direccion> query = entityManager.createQuery(criteria);
+			query.setParameter(codCentralParam, codCentral);
+			// Fetches at most one row, the lowest id among those matching; no match gives null.
 			query.setMaxResults(1);
 			List<Direccion> results = query.getResultList();
 			log.debug("get successful");
